The wash history page goes stale. Coming back to it does nothing, so a wash that finished in the meantime is not listed, and if the device could not be reached the first time, the page stays without history. The page should bring itself up to date whenever it is resumed, and try the device again if that failed before. It should not ask again while the latest request is still unanswered. A failed reload must not wipe records already loaded, and a late answer to an older request must not replace newer records. The 40-record limit stays.

The presenter already has a hook for the moment the page comes back: resume() carries the ON_RESUME annotation, but its body is empty. The history is requested once the device is ready, and after that probably only when something calls getWashHistory() directly. A user who leaves the page open, runs a wash and returns therefore sees the list from before the wash.

Device failure has a similar gap. onInitFail hides the loading indicator and does nothing else, so no proxy is made. getWashHistory() works through mWashHistoryProxy?.let, which means every later call is dropped silently. One bad moment on the network leaves the page without history until initDevice() runs again, and resume() is the natural place to run it.

Simply calling refreshData() from resume() would expose a second weakness. The present fail callback passes a new empty ArrayList to the view regardless of what was loaded before. That is acceptable when the only request is the first one, but with a reload on every return, a short connection loss would replace a good list with nothing. So the failure path has to change together with the resume path.

More requests also means more overlap. The success callback passes on whatever arrives, in the order it arrives. If two requests are open and the older one answers last, its older records end up on the screen. I want to settle this by the order in which requests were sent, not by the order of their answers.

I give each request a number from an AtomicInteger when it is sent. It is atomic because the device callbacks may run off the main thread, and that is where the first request probably starts. Three further fields, mAnsweredRequest, mShownRequest and mShownHistory, hold the highest answered number, the number of the request behind the current records, and those records. They are only written inside ThreadTools.runOnUiThread and read on the UI thread, so they need no lock.

A successful answer replaces mShownHistory only if its number is higher than mShownRequest. I considered the simpler rule of ignoring every answer that does not belong to the latest request, but it loses data. If request 2 fails and request 1 then succeeds, that rule would throw away the only good answer. With my rule request 1 is still accepted, because no newer success has been stored.

Every answer, good or bad, still ends in one call to view.refreshWashHistory. I keep it that way deliberately, because the view may use that call to finish a refresh indicator, and skipping it for a failure or a late answer could leave the indicator running. The difference is only in what is passed: the best records known so far, or an empty list when nothing has ever loaded.

Take a page that has loaded 12 records and then reloads without a connection. Under the present lines fail passes an empty ArrayList, and the 12 records disappear. Under the new lines onHistoryFailed leaves mShownHistory alone and showHistory passes the same 12 records again. If the very first request fails, mShownHistory is null and the view gets an empty list, exactly as it does now.

For the overlap, suppose request 1 is slow and would return 12 records, while request 2 returns 13 first. Today the view shows 13 and then falls back to 12. With the numbers, request 2 sets mShownRequest to 2, and when request 1 arrives, 1 is not greater than 2, so the 13 records stay and are passed once more.

The limit itself does not move. Today a list of 55 records is copied index by index until 40 are collected, starting from an empty subList that only serves to get the element type. records.take(WASH_HISTORY_SHOW_NUMBER) gives the same first 40 in the same order, and a list of 40 or fewer still goes through unchanged. I store the whole WashHistoryData and cut it when showing, so success and failure share one path. The cut now happens on the UI thread, which is negligible for 40 references. The safe calls also mean that an answer without a page or without records ends as an empty list.

On resume the first question is whether initialisation failed. If so, initDevice() runs again, and it clears mInitFailed before asking for the device, so a second resume during the retry does not start another one. onInitFail sets the flag only when mWashHistoryProxy is null. If a cached device had already produced a proxy and a failure followed, the history can still be requested through that proxy, and asking for the device again would gain nothing.

If initialisation did not fail, resume() asks for the history only when mAnsweredRequest equals the last number sent. This avoids a duplicate when the first resume comes just after the first request has gone out. While the device is still being prepared for the first time both numbers are 0, so refreshData() is called, but without a proxy it sends nothing and uses up no number. The price is that a request that is never answered holds back later reloads on resume. I accept that because the history service probably reports timeouts through fail, and a direct getWashHistory() call is not held back.

I also thought about skipping the first resume with a flag set in onViewCreated. WashHistoryFragment is a ViewPagerDelayedFragment, so its view setup may well come after the first resume, and such a flag would then swallow the first real return to the page. Comparing request numbers does not depend on that order. Two things still have to be checked: that the base presenter is registered as a lifecycle observer, so that the annotation fires, and that the list adapter keeps its scroll position when it receives the same records again.

Tests should use a fake history source whose answers can be released in any order. They should pin that a resume after a completed load sends one more request, that a resume during an open request sends none, and that a resume after a failed initialisation asks for the device again. They should also cover a failure after 12 loaded records, a failure with nothing loaded, the late answer of request 1 after request 2 in both its successful and failed form, and lists of 40 and 41 records, which must both reach the view with 40. The public names and both constructors stay as they are, so the fragment's createPresenter() keeps working without any change.

@@ -3,6 +3,8 @@
  * bundle, and onViewCreated then asks MarsDevicesManager for the device. When the device is ready,
  * refreshState builds the history proxy and the device handle from it, and refreshData requests
  * the history. At most WASH_HISTORY_SHOW_NUMBER records reach the view, always on the UI thread.
+ * Each time the page resumes, the history is requested again, or the device if it could not be
+ * initialised before. Requests are numbered, so that a late answer never replaces newer records.
  * The lateinit ids must be set before onViewCreated runs.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer
@@ -25,6 +27,8 @@
 import com.tortelin.mylibrary.logger.Logger
 import com.tortelin.mylibrary.page.ViewPagerPresenter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class WashHistoryPresenter : ViewPagerPresenter<WashHistoryContract.View, WashHistoryContract.Model>,
     WashHistoryContract.Presenter {
     /**
@@ -37,6 +41,26 @@
     lateinit var iotId: String
     lateinit var mProductKey: String
     private var marsDevice: CommonMarsDevice? = null
+
+    /**
+     * True when the last device init failed and there is no proxy to request the history from.
+     */
+    @Volatile
+    private var mInitFailed = false
+
+    /**
+     * Number of the last history request sent; 0 means none yet. Requests may start off the main
+     * thread.
+     */
+    private val mLastRequest = AtomicInteger(0)
+
+    // The fields below are only used on the UI thread.
+    // Highest request number that was answered, with success or failure.
+    private var mAnsweredRequest = 0
+    // Number of the request that delivered mShownHistory.
+    private var mShownRequest = 0
+    private var mShownHistory: WashHistoryData? = null
+
     constructor() : super()
     constructor(view: WashHistoryContract.View) {
         setModel(WashHistoryModel())
@@ -57,6 +81,8 @@
         initDevice()
     }
     private fun initDevice() {
+        // Cleared before the call, so that a resume during the init does not start a second one.
+        mInitFailed = false
         MarsDevicesManager.get().getDeviceByIotId(context, iotId, mProductKey, object : CommonMarsDevice.OnDeviceCallBack{
             override fun onInit(device: CommonMarsDevice) {
                 marsDevice = device
@@ -80,8 +106,10 @@
                 Logger.t("")
             }
 
-            // On failure only the loading indicator is hidden, and no history is requested.
+            // On failure the loading indicator is hidden and no history is requested. Without a
+            // proxy from an earlier init, the next resume tries the device again.
             override fun onInitFail(msg: String) {
+                mInitFailed = mWashHistoryProxy == null
                 view.hideLoading()
             }
 
@@ -104,49 +132,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume(){
-
+        if (mInitFailed) {
+            initDevice()
+        } else if (mAnsweredRequest == mLastRequest.get()) {
+            // While the latest request is still open, its answer is fresh enough.
+            refreshData()
+        }
     }
 
     /**
      * Does nothing until refreshState has made the proxy, so a call before device init is silently
-     * dropped.
+     * dropped. Every answer leads to one refreshWashHistory call on the view, with the newest
+     * records loaded so far.
      */
     override fun getWashHistory() {
         mWashHistoryProxy?.let {
+            val requestNo = mLastRequest.incrementAndGet()
             it.getWashHistoryList(object : OnCallBack<WashHistoryData> {
+                // The callbacks may run off the main thread, so their answers are posted to the
+                // UI thread.
                 override fun success(list: WashHistoryData) {
-                    // With 55 records, indices 0 to 39 are copied and 40 records are shown; with
-                    // 40 or fewer, the list goes through unchanged.
-                    if (list.wishHistoryRespDTOIPage.records.size > WASH_HISTORY_SHOW_NUMBER) {
-                        val records = list.wishHistoryRespDTOIPage.records
-                        // empty list of the records' element type
-                        val lsv = records.subList(0, 0)
-                        val mList = ArrayList(lsv)
-                        for (i in records.indices) {
-                            if (i < WASH_HISTORY_SHOW_NUMBER) {
-                                mList.add(records[i])
-                            }
-                        }
-                        // The callback may run off the main thread, so view updates are posted to
-                        // the UI thread.
-                        ThreadTools.runOnUiThread {
-
-                            view.refreshWashHistory(mList)
-                        }
-
-                    } else {
-                        ThreadTools.runOnUiThread {
-
-                            view.refreshWashHistory(list.wishHistoryRespDTOIPage.records)
-                        }
+                    ThreadTools.runOnUiThread {
+                        onHistoryLoaded(requestNo, list)
                     }
                 }
 
                 override fun fail(msg: String) {
                     ThreadTools.runOnUiThread {
-
-                        // A failed request clears the view with an empty list.
-                        view.refreshWashHistory(ArrayList())
+                        onHistoryFailed(requestNo)
                     }
                 }
 
@@ -154,6 +167,38 @@
         }
     }
 
+    /**
+     * Keeps the answer unless a newer request has already delivered records.
+     */
+    private fun onHistoryLoaded(requestNo: Int, history: WashHistoryData) {
+        mAnsweredRequest = maxOf(mAnsweredRequest, requestNo)
+        if (requestNo > mShownRequest) {
+            mShownRequest = requestNo
+            mShownHistory = history
+        }
+        showHistory()
+    }
+
+    /**
+     * A failed request leaves the records loaded before in place.
+     */
+    private fun onHistoryFailed(requestNo: Int) {
+        mAnsweredRequest = maxOf(mAnsweredRequest, requestNo)
+        showHistory()
+    }
+
+    private fun showHistory() {
+        val records = mShownHistory?.wishHistoryRespDTOIPage?.records
+        if (records == null) {
+            // Nothing has been loaded yet.
+            view.refreshWashHistory(ArrayList())
+        } else if (records.size > WASH_HISTORY_SHOW_NUMBER) {
+            view.refreshWashHistory(ArrayList(records.take(WASH_HISTORY_SHOW_NUMBER)))
+        } else {
+            view.refreshWashHistory(records)
+        }
+    }
+
     fun refreshData() {
         getWashHistory()
     }
